This fire unit can only ever launch one shot. After the first successful launch it ignores every later fire call and stops choosing targets, and nothing lets a level or unit setup give it more shots. We want an optional total shot count: the unit keeps winding up and firing until that many shots have actually left, and only then goes quiet. A rejected shot must not use up a charge. Existing setups that build the unit the usual way must keep exactly today's single-shot behaviour. Callers also need a way to read or change the limit and to see how many shots remain.

Right now the unit's life has two halves. fire() is accepted only while hasLaunched is false and phase is 0. It marks the unit busy, sets phase to 1 and starts the wind-up set at frameBase + 2. render then waits, while unitState is 6 or more and phase is 1, for that animation to wrap. When it wraps, render builds a FireAttackSkill aimed at target, rolls damage and pierce, jitters the aim by up to five pixels either way, and adds the shot to the world if its state is 1. It then returns to the idle set at frameBase + 1, clears busy and resets phase to 0. The only thing that stops a second cycle is hasLaunched, which is set the moment a shot is accepted. The same flag also gates chooseTarget at the bottom of render.

So the limit of one shot is built into the meaning of hasLaunched, and there is nowhere to say "three shots" instead. The cycle itself already repeats cleanly: phase goes back to 0 and busy goes false after every launch. The one-shot rule comes from a single assignment and nothing else.

The least invasive way to generalise this is to keep hasLaunched as the "done for good" signal and set it only when a shot count reaches a limit. I am adding two private fields, maxShots and shotsFired. After a shot is accepted, shotsFired goes up by one, and hasLaunched is set only once shotsFired is at or above maxShots. With maxShots at 1 this is the current behaviour: the first accepted shot makes shotsFired 1, 1 >= 1 holds, and hasLaunched becomes true at the same point in render as today. Because fire() and the chooseTarget gate both still read hasLaunched, neither needs different logic. Only their comments change to describe the limit instead of "one shot".

I considered reusing an existing counter. The constructor already sets queuedCount to 0, but that field lives in the base class and probably means something to other units. Borrowing it for a shot budget would couple this class to a meaning I cannot rely on. I also considered counting downward with a single "shots left" field. That works, but counting up makes it easy to lower the limit later and compare against what has already happened. It also keeps the count of fired shots available for a remaining-shots query.

For configuration I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with 1. BattleScreen builds this unit with the one-argument form in its case 7, so that path must keep producing a single-shot unit, and with the delegation it does. The new constructor clamps anything below 1 up to 1. A unit that can never fire would wind up on nothing, and a zero or negative count is far more likely a setup mistake than a wish. The field initialisers run after super(battleScreen) returns, so the clamped value assigned in the constructor body is the one that sticks.

Beyond construction I want the limit adjustable at runtime, for example when a level grants extra charges, so I am adding getMaxShots, setMaxShots and getShotsRemaining. setMaxShots applies the same clamp. It then recomputes hasLaunched from shotsFired against the new limit. Raising the limit on a unit that has already used its single shot therefore makes it fire and pick targets again. Lowering the limit below what has already been fired ends the volley at once. getShotsRemaining returns maxShots minus shotsFired, floored at zero with Math.max, so a lowered limit never reports a negative count.

Rejected shots need care. Today, if the new shot's state is not 1, shot is set to null, hasLaunched stays false, and the phase still resets, so the next fire can try again. Under the new rules shotsFired is only incremented inside the shot != null branch. A rejected shot therefore costs nothing and the next wind-up retries with the same budget. The comment over that branch currently says hasLaunched stays false. That is only true of the new code when the limit has not been reached, so I am rewording it to say the count does not advance.

The header comment also makes claims that become false. It says the unit fires a single shot and that target selection continues only until one shot has been launched. Both now depend on the limit. I am rewriting it to describe the repeating wind-up, the count of accepted shots, and the default of one.

Everything else in the launch path stays as it is: the spawn offset of +2 and -23 from posX and posY, the damage roll, the pierce roll, the jitter, the targetX and posY assignments on the shot, the fireAnim reset to set 16, and the log line. The phase and busy handling stays too, and it is what lets a multi-shot unit cycle. After each launch, phase is 0 and busy is false, so the next fire() call passes the hasLaunched && phase check as long as the budget remains.

A worked example with the default constructor: fire() sets phase 1. When the wind-up wraps, render creates a shot with state 1 and adds it. shotsFired becomes 1 and hasLaunched becomes true. A second fire() is ignored and chooseTarget is no longer called. This is identical to the present behaviour. With a limit of 3, under the present lines that unit cannot exist. Under the new lines, the first two accepted shots leave hasLaunched false, so each later fire() winds up again and chooseTarget keeps running between them. The third accepted shot sets hasLaunched, and getShotsRemaining then returns 0. If the second attempt is rejected because its state is not 1, shotsFired stays at 1 and two more accepted shots are still needed.

One edge to check is whether anything in the base class resets hasLaunched between battles. If it does, shotsFired would not reset with it, and a unit reused that way would come back with a spent budget. As far as I can tell the unit is built fresh for each placement through the constructor, so I am leaving init alone rather than guessing at a reset contract.

Tests should pin down four things. The one-argument constructor must fire exactly once and then ignore fire(). A limit of N must yield N accepted shots and then stop choosing targets. A rejected shot must not decrease getShotsRemaining. Finally, a limit of 0 or less must clamp to 1 in both the constructor and setMaxShots.

@@ -1,8 +1,10 @@
 /*
  * Runs a unit that fires a single FireAttackSkill shot per wind-up. fire only starts the wind-up
  * animation and sets phase 1. render waits for that animation to wrap, then builds and launches
- * the shot, returns to the idle frame and resets phase. Target selection through chooseTarget
- * continues only until one shot has been launched.
+ * the shot, returns to the idle frame and resets phase. The wind-up can repeat until the unit's
+ * shot limit has been reached; only accepted shots count toward it. The limit defaults to one,
+ * so a unit built without one fires a single shot. Target selection through chooseTarget
+ * continues only until the last allowed shot has been launched.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -12,11 +14,24 @@
 
 public final class FireAttackSkill2 extends BaseUnit
 {
+	// Total shots this unit may launch; 1 keeps the single-shot behaviour.
+	private int maxShots = 1;
+
+	// Shots accepted into the world so far.
+	private int shotsFired = 0;
+
 	public FireAttackSkill2(BattleScreen battleScreen)
+	{
+		this(battleScreen, 1);
+	}
+
+	public FireAttackSkill2(BattleScreen battleScreen, int maxShots)
 	{
 		super(battleScreen);
 		this.cycle = 4;
 		this.queuedCount = 0;
+		// A unit that may never fire would only wind up on nothing, so at least one shot.
+		this.maxShots = maxShots < 1 ? 1 : maxShots;
 	}
 
 	@Override
@@ -77,11 +92,16 @@
 						shot = null;
 					}
 
-					// If the shot was rejected, hasLaunched stays false, so the next fire can wind
-					// up and try again; the phase reset below happens either way.
+					// If the shot was rejected, shotsFired does not advance, so the next fire can
+					// wind up and try again with the same budget; the phase reset below happens
+					// either way. hasLaunched is only set once the shot limit is reached.
 					if (shot != null)
 					{
-						this.hasLaunched = true;
+						this.shotsFired++;
+						if (this.shotsFired >= this.maxShots)
+						{
+							this.hasLaunched = true;
+						}
 						shot.launched = false;
 						if (shot.fireAnim != null)
 						{
@@ -100,6 +120,7 @@
 
 		}
 
+		// Keep picking targets while shots remain.
 		if (this.unitState >= 6 && !this.hasLaunched)
 		{
 			this.chooseTarget();
@@ -134,8 +155,8 @@
 	@Override
 	final void fire()
 	{
-		// Ignored while a wind-up is pending or after a launch, so one call cannot queue two
-		// shots.
+		// Ignored while a wind-up is pending or after the last allowed launch, so one call
+		// cannot queue two shots.
 		if (!this.hasLaunched && this.phase == 0)
 		{
 
@@ -146,4 +167,24 @@
 		}
 	}
 
+	// Total number of shots this unit may launch.
+	final int getMaxShots()
+	{
+		return this.maxShots;
+	}
+
+	// Changes the shot limit. Raising it lets a spent unit fire again; lowering it to or below
+	// the shots already fired ends the volley at once.
+	final void setMaxShots(int maxShots)
+	{
+		this.maxShots = maxShots < 1 ? 1 : maxShots;
+		this.hasLaunched = this.shotsFired >= this.maxShots;
+	}
+
+	// Shots still allowed before the unit stops firing.
+	final int getShotsRemaining()
+	{
+		return Math.max(0, this.maxShots - this.shotsFired);
+	}
+
 }
